The wired-connection screen shows install pictures that tell the user how to cable the device before pressing Next. They can only be seen at the size the layout gives them, so connectors and labels are hard to make out on a small phone, and tapping a picture does nothing. Let the user tap either install picture to see it as large as the screen allows, and return to the instructions with another tap or the back key. The rest of the step, including which picture is hidden and what Next does, must stay the same.

This screen exists to show someone how to wire a device, and the pictures carry most of that. In initView only the left_ll and camera_reset_next controls get a click listener near the place where the pictures are prepared; the pictures are only considered for hiding, according to enterType. They are static, drawn at whatever size the layout picks, and a user who cannot read a detail has no way to get closer to it.

The need is sharper when both pictures are on screen. The class comment says at most one of the two is hidden, and enterType 177 or 4081 decides which. One of the device-choosing screens opens this activity with a plain Intent and no extras, so there the user probably sees both pictures sharing the space. Both therefore need to respond to a tap, not only the one that matches a known type.

I want the enlarged view to live inside this activity. A separate activity would need a manifest entry and some way of passing the picture across, and this screen already takes part in a result chain through request code 1113. A full-screen Dialog over the instructions leaves that chain alone: no new request code, no new extra, and nothing for the callers to know about. Growing the picture in place is the other candidate, but that would push the surrounding layout about, and I would rather not depend on how that layout is built.

The activity is already its own View.OnClickListener, so the natural route is to register it on add_connections_ipc_iv and add_connections_nvr_iv and give onClick a shared case for the two ids. I can register both before the enterType check, because a view that is then set to GONE cannot be tapped. The clicked view itself goes to the helper, so there is no second lookup and no chance of enlarging the wrong picture.

Take a tap on add_connections_ipc_iv when enterType is 4081, which hides the other picture. At present the view has no listener from this code, so the tap has no effect, and even if onClick did receive that id it would fall to the default branch and just break. With the new case, the same tap calls showInstallImage with that view and a black full-screen dialog opens with the picture fitted to it. With enterType 177 that view is gone, and a tap on add_connections_nvr_iv does the same for the other picture.

The ids end in iv, so these are probably ImageViews with a source drawable, but the layout still has to be checked. I do not want a wrong guess to turn into a ClassCastException or a dead tap, so the helper asks for getDrawable only when the view really is an ImageView, and falls back to the background when there is no source. If neither exists, or the drawable has no constant state to copy from, it returns quietly and the instructions stay as they are.

The copy matters. A Drawable holds its own bounds and a single callback, so handing the same instance to a second ImageView would let the large view resize the one in the layout, and the small picture could come back drawn wrongly. Creating a new drawable from the constant state gives the dialog its own instance while still sharing the underlying bitmap, so memory use hardly moves. FIT_CENTER then scales the picture up or down with its proportions kept. I also carry over the content description, so a screen reader announces the large picture with whatever text the small one has.

Closing should need no explanation. A Dialog already closes on the back key, and a tap anywhere on the enlarged picture closes it too, since the ImageView fills the dialog. Two fast taps on the instructions could in principle ask for two dialogs, so the helper closes any earlier one before opening the next. One field is enough to track it.

A dialog left open while its activity is destroyed leaks its window, and a rotation with the picture open is an easy way to get there if the activity is recreated. Dismissing it in onDestroy covers that. In that case the user lands back on the plain instructions and has to tap again; I accept this, since keeping the enlarged picture across recreation needs saved state that a single extra tap hardly justifies.

Tests should pin down that a tap on each visible picture opens a showing dialog, that a tap on the enlarged picture dismisses it, and that destroying the activity with the dialog open leaves none showing. It is also worth asserting that the drawable in the dialog is a different instance from the one in the layout. For the rest of the step, Next should still start the capture screen with request code 1113, and left_ll should still respond as before. The class comment describes what the screen offers, so it gains a sentence about the enlarged pictures.

@@ -1,6 +1,7 @@
 /*
  * One step of a device-adding flow: it shows the wired-connection instructions and hides at most
- * one of two install images, chosen by the "ENTERCONFIGWAY_CONFIG_STR" extra. Next opens
+ * one of two install images, chosen by the "ENTERCONFIGWAY_CONFIG_STR" extra. Tapping a visible
+ * install image opens it full screen; another tap or the back key closes it again. Next opens
  * CaptureActivity with both config extras unchanged and request code 1113. When that screen
  * finishes with result 1114, this activity passes the same result and data back to its own caller
  * and closes, so the outcome reaches the screen that started the flow. Any other result leaves
@@ -8,7 +9,9 @@
  */
 package com.velbevo;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private TextView title;
     private int enterType;
     private int addType;
+    // Full-screen view of an install image; null while none is open.
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        closeInstallImage();
+        super.onDestroy();
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(com.libs.R.id.title);
@@ -46,6 +58,8 @@
         back.setVisibility(View.VISIBLE);
         findViewById(R.id.left_ll).setOnClickListener(this);
         findViewById(R.id.tv).setVisibility(View.GONE);
+        findViewById(R.id.add_connections_ipc_iv).setOnClickListener(this);
+        findViewById(R.id.add_connections_nvr_iv).setOnClickListener(this);
         //设置第一步安装图片的隐藏
         if (enterType == 177) {
             // enterType 177 hides add_connections_ipc_iv and 4081 hides add_connections_nvr_iv;
@@ -71,8 +85,48 @@
                 // together.
                 startActivityForResult(intent, 1113);
                 break;
+            case R.id.add_connections_ipc_iv:
+            case R.id.add_connections_nvr_iv:
+                showInstallImage(v);
+                break;
             default:
                 break;
+        }
+    }
+
+    private void showInstallImage(View image) {
+        Drawable picture = null;
+        if (image instanceof ImageView) {
+            picture = ((ImageView) image).getDrawable();
+        }
+        if (picture == null) {
+            // The picture may be set as the background of the view instead of its source.
+            picture = image.getBackground();
+        }
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+        closeInstallImage();
+        ImageView enlarged = new ImageView(this);
+        // A separate drawable instance keeps the scaling here from changing the small image.
+        enlarged.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setContentDescription(image.getContentDescription());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeInstallImage();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(enlarged);
+        imageDialog.show();
+    }
+
+    private void closeInstallImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
         }
     }
 
